Selecting products in this list takes too much work from the screen that uses it. Today the screen has to reach into the live selection map, build keys itself with the same type the adapter uses, and refresh the whole list after every tap. Nothing tells it how many products are selected. Changing the type also leaves rows on screen showing a stale state.

The adapter should own selection. It should toggle, set, select all and clear, refresh only the rows that changed, report the selected count after every change, and rebind when the type or the map is replaced.

Right now the adapter only reads selection. Each of the three bind paths, purchase, allot and check, ends with the same two lines. They fetch imgSelect and call UiUtils.showSelectImg with whether selectedMaps holds a non-null value under ProductUtils.getProductKey(item, type). Nothing in the class ever writes to selectedMaps. The only ways in are setSelectedMaps, which keeps the caller's map, and getSelectedMaps, which returns the live map. So a screen that wants a tap to select a row has to do several things on its own. It gets the map, rebuilds the key with the same type string the adapter holds, puts or removes the product, and calls notifyDataSetChanged on the adapter. The key rule then lives in two places, and every tap rebinds every row.

The type field makes this fragile. The keys depend on it, and setType says outright that it does not rebind. Say a screen switches type from "" to "2" while rows are on screen. Those rows keep the state they computed under the old key until they scroll away, even though the lookup now asks a different question. That is a real gap: the visible state and the adapter's answer disagree.

setSelectedMaps calls notifyDataSetChanged before it assigns the new map. Rebinding happens on a later layout pass, so it probably still picks up the new map. Still, the order reads as if the refresh were meant for the old map, and nothing reports that the count may have changed. I want the assignment first, then the refresh.

The change I am making gives the adapter the selection operations. isSelected(Product) becomes the single place the bind paths use to build the key from the item and the current type and check for a non-null value. The three bind paths stop repeating the lookup and call one private bindSelectState, which sets imgSelect from isSelected. That merges three copies of the same logic and keeps the rule "any non-null value means selected" in one spot for the bind paths.

On top of isSelected there are write operations. setSelected(Product, boolean) puts the item under its key or removes the key. toggleSelected(int) takes a data position, the same position BaseQuickAdapter's click callbacks hand out, reads the product with getItem and flips its state. It returns the new state, or false when getItem yields nothing for that position. selectAll puts every product in getData that is not already selected. clearSelection empties the map. getSelectedCount and getSelectedProducts count and copy the non-null values, so a screen can show "N selected" or submit the chosen products without walking the map itself.

I refresh rows narrowly instead of calling notifyDataSetChanged for single changes. The tricky part is that two rows can share a key. I cannot rule out the same product appearing twice, and the key may not include anything row-specific. If I only refreshed the tapped position, a twin row would keep showing the old state. So notifyRowsWithKey walks getData, recomputes each row's key with the current type, and calls notifyItemChanged for every match. It offsets each index by getHeaderLayoutCount, because the adapter positions RecyclerView sees include header views while getData indices do not. The key comparison tolerates a null key rather than assuming getProductKey never returns one, since HashMap accepts a null key anyway.

Bulk operations, selectAll, clearSelection and replacing the map, still use notifyDataSetChanged. Those can touch every row, and working out individual positions would cost more than a full rebind.

For reporting, I add a small listener interface nested in the adapter, with one callback that receives the selected count. The adapter calls it only when the selection really changed through its own methods. setSelected compares before and after. For select it checks whether the key was empty or held null. For unselect it checks whether remove returned a non-null product. Selecting an already selected product therefore replaces the stored object but neither rebinds nor reports. selectAll reports only if it added at least one entry. clearSelection reports only if something non-null was there. setSelectedMaps always reports, because a new map can hold any count.

I also considered letting the adapter wire taps itself, for example by registering imgSelect for child clicks. I am leaving that out. It would change which listener fires when a user taps the image on screens that already rely on the row click. Wiring the tap stays with the screen; the adapter just makes the response a single call.

There are some edge cases to settle. selectAll puts rows of any item type, including types other than 2, 6 and 7 that get no field binding. They are still products with keys, and skipping them would make "all" mean something odd. clearSelection empties the whole map, not just the keys of the current rows. Since the map is the caller's and may outlive one list, I say so in its comment. getSelectedProducts follows HashMap iteration order, which is unspecified, and the comment says that too. Direct writes through getSelectedMaps stay possible and still show on the next bind, but they do not rebind or notify. I add that to the getter's comment so nobody expects the listener to fire.

setType now rebinds. That is the one change callers will notice without using anything new: a screen that changes type sees the rows refresh right away instead of on their next bind. I rewrite the setType comment, which would otherwise be false. setSelectedMaps keeps the caller's map as before, so the existing comment about later changes still holds, and I add the reporting.

Here are two examples. Say a list of three products with no header, an empty map and type "6". Today, toggling the second row means the screen puts ProductUtils.getProductKey(product, "6") into the map and calls notifyDataSetChanged, which rebinds all three rows, and there is no count anywhere. With the new code, toggleSelected(1) puts that key, rebinds only position 1 (1 plus zero headers), returns true, and the listener receives 1. A second toggleSelected(1) removes the key, rebinds position 1 again, returns false, and the listener receives 0. In the second example, with one header view and the same product at data positions 0 and 2, setSelected(product, true) rebinds adapter positions 1 and 3. Today only the row the screen happened to refresh would be right, unless the screen refreshed everything.

A test should pin down the following. A toggle flips the state and returns it. toggleSelected on a position past the end returns false and leaves the map alone. Selecting an already selected product does not call the listener. Both rows sharing a key are notified at header-offset positions. selectAll followed by getSelectedCount equals the number of rows with distinct keys. A null value in the map counts as not selected both for display and in getSelectedCount. setType causes a full rebind, and setSelectedMaps assigns the map before the refresh and reports its count.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,10 @@
      * as selected.
      */
     HashMap<String, Product> selectedMaps = new HashMap<>();
+    /**
+     * Told about selection changes made through this adapter's own selection methods.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Registers one layout per item type. Products whose type is not 2, 6 or 7 get no field
@@ -114,8 +119,7 @@
         }
 
         //显示选中状态
-        ImageView imgSelect = helper.getView(R.id.imgSelect);
-        UiUtils.showSelectImg(imgSelect, selectedMaps.get(ProductUtils.getProductKey(item, type)) != null);
+        bindSelectState(helper, item);
     }
 
     /**
@@ -145,8 +149,7 @@
         }
 
         //显示选中状态
-        ImageView imgSelect = helper.getView(R.id.imgSelect);
-        UiUtils.showSelectImg(imgSelect, selectedMaps.get(ProductUtils.getProductKey(item, type)) != null);
+        bindSelectState(helper, item);
     }
 
     /**
@@ -173,8 +176,15 @@
         }
 
         //显示选中状态
+        bindSelectState(helper, item);
+    }
+
+    /**
+     * Shows the row as selected when isSelected finds a product under its key.
+     */
+    private void bindSelectState(BaseViewHolder helper, Product item) {
         ImageView imgSelect = helper.getView(R.id.imgSelect);
-        UiUtils.showSelectImg(imgSelect, selectedMaps.get(ProductUtils.getProductKey(item, type)) != null);
+        UiUtils.showSelectImg(imgSelect, isSelected(item));
     }
 
     /**
@@ -224,10 +234,12 @@
 
 
     /**
-     * Does not rebind, so rows already shown keep their old selection state until the next bind.
+     * Rebinds all rows, because the selection keys are built with the type and rows already
+     * shown would otherwise keep the state looked up under the old key.
      */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -248,17 +260,166 @@
 
     /**
      * Keeps the caller's map itself. Later changes the caller makes to it show on the next bind
-     * without another call.
+     * without another call. Rebinds all rows and reports the new selected count.
      */
     public void setSelectedMaps(HashMap<String, Product> selectedMaps) {
+        this.selectedMaps = selectedMaps;
         notifyDataSetChanged();
-        this.selectedMaps = selectedMaps;
-    }
-
-    /**
-     * Returns the live map, so changes made through it affect which rows bind as selected.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the live map, so changes made through it affect which rows bind as selected. Such
+     * direct changes neither rebind rows nor reach the selection listener.
      */
     public HashMap<String, Product> getSelectedMaps() {
         return selectedMaps;
     }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether selectedMaps holds a product under the key built from the item and the current
+     * type.
+     */
+    public boolean isSelected(Product item) {
+        if (item == null) {
+            return false;
+        }
+        return selectedMaps.get(ProductUtils.getProductKey(item, type)) != null;
+    }
+
+    /**
+     * Flips the selection of the product at the given data position, the position handed to the
+     * click listeners. Returns the new state, or false when the position holds no product.
+     */
+    public boolean toggleSelected(int position) {
+        Product item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = !isSelected(item);
+        setSelected(item, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or unselects the product under its key and rebinds every row sharing that key. The
+     * listener is told only when the state really changes.
+     */
+    public void setSelected(Product item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        String key = ProductUtils.getProductKey(item, type);
+        boolean changed;
+        if (selected) {
+            changed = selectedMaps.get(key) == null;
+            selectedMaps.put(key, item);
+        } else {
+            changed = selectedMaps.remove(key) != null;
+        }
+        if (changed) {
+            notifyRowsWithKey(key);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every product in the list that is not selected yet. Products already in the map
+     * keep their stored value.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Product item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            String key = ProductUtils.getProductKey(item, type);
+            if (selectedMaps.get(key) == null) {
+                selectedMaps.put(key, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole map, including keys of products that are not in the current list.
+     */
+    public void clearSelection() {
+        boolean changed = getSelectedCount() > 0;
+        selectedMaps.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of keys that hold a product. Keys mapped to null are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Product product : selectedMaps.values()) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the selected products in the map's iteration order, which is unspecified.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> products = new ArrayList<>();
+        for (Product product : selectedMaps.values()) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Rebinds every row whose key equals the given one, offset by the header views.
+     */
+    private void notifyRowsWithKey(String key) {
+        List<Product> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Product item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            String rowKey = ProductUtils.getProductKey(item, type);
+            if (key == null ? rowKey == null : key.equals(rowKey)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told after the selection is changed through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of keys that currently hold a product
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
